The department event tests only ever follow the happy path of a submit. Every create, modify and sign-in is stubbed to succeed before the screen is driven. Nothing checks what happens when the server call fails, or when the user declines the confirmation. In those cases the form should stay open, should not report success, should not refresh the list, and should keep everything already entered, so that a second submit works. The sign screen should not offer sign-out after a failed sign-in. Please cover these paths, so that a regression in the error handling cannot pass unnoticed.

Every test that submits something stubs the reply first. anEventIsCreatedFromTheManagedList stubs CreateDepartmentBuildEvent, anEventIsModifiedAndItsPhotoRemoved stubs ModifyDepartmentBuildEvent, and both sign tests stub DMActivityUserSignInOut. Each then waits for the screen to finish, for the success toast or, in the scan test, for the record fetch that follows the sign-in. The only failure cases in the file are for lookups: the failed detail, the deleted list file, and the server reset. None of them covers a submit. So the most consequential branch of these forms is untested. A failed submit could close the form, show "提交成功", refetch the list or drop the user's input, and the suite would still pass.

The file already shows how to make a request fail. theParticipantsOfAnEventWhoseDetailFailedAskForADepartment leaves SearchDepartmentBuildEventDetail unstubbed and still sees one recorded call through calls(server, ...). An unstubbed request therefore fails and is still recorded. I can wait on the recorded count to know the failure has been handled, then run the looper with DMTestSupport.idle(), as the scan test does before reading a toast.

The failure toasts of these screens appear nowhere in the file, so I will not assert a specific failure text. Instead I assert what a failure must not do. The form is not finishing, the latest toast is not "提交成功" (or "签到成功" on the sign screen), and the SearchDepartmentBuildEventList count is the same as just before the submit. That count check mirrors the existing tests, which read the count before submitting and wait for it to grow afterwards.

Driving a new create test needs a fully filled form. That filling takes about thirty lines in the existing create test: classification picker, two date dialogs, room sheet and multi-room screen, outside director, and participant picker. It is interleaved with the validation checks for a missing name, an end before the start, and missing participants. I cannot turn the existing test into a call to a shared helper without losing those checks. So I keep it exactly as it is and add a separate filledForm helper. It fills the same values straight through: Journal club in Lecture, start picked as (2030, 0, 6), end as (2030, 0, 7), Hall, Dr Who and S1. It asserts "1人" before returning. The duplication is deliberate: the original test remains the one that walks the validation order.

The helper also clears DMBEStakeholderManager before opening the participant picker. The header comment explains that the singleton carries picks between tests, and the helper runs in tests that sit before the participant tests in the file, while JUnit 4 does not run tests in file order. Without the clear, the wait for "参与人数：1" could depend on test order.

With the helper in place, the first new case submits with no create stub and answers the confirmation with answerDialog(true). It waits until one CreateDepartmentBuildEvent call is recorded, then checks the three negative outcomes above. It then stubs the reply, submits again and waits for add::isFinishing. After that it expects "提交成功", exactly two recorded create calls, and the second one still carrying EventName "Journal club", StartTime "2030-01-06 08:30", EndTime "2030-01-07 08:30", RoomIDList "R1", OutSystemDirectorNameList "Dr Who" and StakeholderIDList "S1". Finally the list is fetched again. I compare individual fields rather than the whole field maps, because a request may well carry a token or timestamp that legitimately differs between the two submits.

The second new case covers the confirmation dialog itself. The create test's comment says only the positive answer sends the request, but nothing checks the negative one. With the create reply stubbed, I submit and call answerDialog(false), which is probably the negative answer since the helper takes a boolean. Then I run the looper and assert that the form is still open and that no CreateDepartmentBuildEvent call exists. A second submit answered positively must then finish the form with exactly one call.

For the modify screen, a failure matters most for the photo deletion. A form that rebuilds its image list after a failed submit could forget that IMG1 was removed. The retry would then send an empty DeleteImageIDList and an ImageCount other than "0". To reach the form twice without repeating the long detail JSON, I move that reply into a DETAIL constant next to EVENT. I also add a modifyForm helper that stubs it, opens the managed list, taps the row and waits on the room text, just as the existing modify test does now. The existing test keeps its own ModifyDepartmentBuildEvent stub and all its assertions, including the title and "1人" checks. Only its opening lines become a call to the helper, and the comment about the detail reply moves with the JSON to the constant.

The new modify case renames the event, deletes row 0 of the photo list and submits without a modify stub. It waits for the one recorded call, then checks that the form is open and the list was not refetched. It then stubs success, submits again and reads the second ModifyDepartmentBuildEvent request. For that request I expect EventName "Grand round", DeleteImageIDList "IMG1" and ImageCount "0", the same values the existing modify test pins for a first-try success.

On the sign screen, the scan test shows the success path. With an empty record list, signOut_button is GONE. After sign-in and one returned record it is VISIBLE and the recycler holds one item. The failure case reaches the same screen through the same "AS" analysis reply. To avoid copying that JSON, I move it into a SCANNED constant, and the scan test then stubs AnalysisQRcode with it. setUp does not stub DMActivityUserSignInOut, so leaving it out makes the sign-in fail.

I do stub SearchDMBESignRecordList with one record in that case. If the screen wrongly fetched records after a failure, the record would surface as a visible sign-out button and a recycler count of one. With the current stubs the expected state after the failure is GONE and zero items. A retry after stubbing DMActivityUserSignInOut should then give "签到成功" and make sign-out visible, matching the scan test.

Here is an example of the difference the new cases make. If the add form showed "提交成功" and finished whenever the reply arrived, whatever its content, the current suite would still pass, because every stub it uses succeeds. The failed-create case would then stop at assertFalse(add.isFinishing()). Likewise, a modify form that reset its image list on error would send DeleteImageIDList as something other than "IMG1" on the retry, and the new assertion on the second request catches that.

Besides the tests, helpers and constants, two small things change. assertFalse is imported, and the header comment gains a sentence about the tests that leave a submit's reply unstubbed, so the comment still describes the file. No existing check is loosened or removed. The create test, the scan test and the modify test keep all their assertions, and the helpers use only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * screens ask for at start. Each test then stubs what its own steps need, drives the screens
  * through the shared helpers, and checks the fields of the recorded requests. Several tests reset
  * the participant manager singleton, because its state outlives a screen and would otherwise carry
- * picks from one test into the next.
+ * picks from one test into the next. Others leave the reply of a submit unstubbed, so that the
+ * request fails, and check that the screen stays open, reports no success and can submit again.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -22,6 +23,7 @@
 import static com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage.DMTestSupport.runForResult;
 import static com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage.DMTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +74,21 @@
             + "\"StartTime\":\"2030-01-05%2008:30\",\"EndTime\":\"2030-01-05%2010:00\",\"ClassificationName\":\"Lecture\",\"RoomText\":\"Hall\","
             + "\"directorA\":\"Dr%20Lee\",\"isDirector\":\"1\",\"BaseEventDescription\":\"All\",\"ImageCount\":\"0\"}";
 
+    /**
+     * The detail of E1 for the modify form: one room, one director, one stakeholder and one stored
+     * image, IMG1, that the form can delete.
+     */
+    private static final String DETAIL = "{\"BaseEventID\":\"E1\",\"BaseEventName\":\"Ward%20round\",\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\","
+            + "\"ClassificationID\":\"C1\",\"ClassificationName\":\"Lecture\",\"StartTime\":\"2030-01-05%2008:30\",\"EndTime\":\"2030-01-05%2010:00\","
+            + "\"RoomText\":\"\",\"Remark\":\"\",\"BaseEventDescription\":\"All\",\"RoomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Hall\"}],"
+            + "\"directorList\":[{\"UserIdentityID\":\"T1\",\"UserTrueName\":\"Dr%20Lee\",\"IsOutSystemUser\":\"0\"}],"
+            + "\"stakeHolderList\":[{\"UserIdentityID\":\"S1\",\"UserTrueName\":\"Amy\",\"IsOutSystemUser\":\"0\"}],"
+            + "\"ImageIDList\":[{\"ImageID\":\"IMG1\"}]}";
+
+    /** The analysis of a scanned sign code of E1 with no sign records yet. */
+    private static final String SCANNED = "{\"ActionType\":\"AS\",\"ClassSignType\":\"\",\"baseEventInfo\":{\"BaseEventID\":\"E1\","
+            + "\"BaseEventName\":\"Ward%20round\",\"TeacherName\":\"Dr%20Lee\"},\"signRecordList\":[]}";
+
     private StubServer server;
 
     @Before
@@ -91,6 +108,17 @@
         DMBaseEventManageActivity manage = Robolectric.buildActivity(DMBaseEventManageActivity.class).setup().visible().get();
         await(() -> shownText(manage, "活动名称：Ward round") != null);
         return manage;
+    }
+
+    /** Opens the modify form of E1 from the managed list; returns once the detail reply is applied. */
+    private DMBaseEventModifyActivity modifyForm() throws Exception {
+        server.put("SearchDepartmentBuildEventDetail", ok(DETAIL));
+        DMBaseEventManageActivity manage = manage();
+        tapRow(manage, "活动名称：Ward round");
+        DMBaseEventModifyActivity modify = next(manage, DMBaseEventModifyActivity.class);
+        // Waits on the room text because it is filled only from the detail reply.
+        await(() -> "Hall".contentEquals(((TextView) modify.findViewById(R.id.room_textview)).getText()));
+        return modify;
     }
 
     /** Picks a date in the date dialog, then takes the time dialog's 08:30. */
@@ -104,6 +132,48 @@
         // Confirming the time dialog unchanged gives 08:30: a start picked as (2030, 0, 6) is sent
         // as "2030-01-06 08:30".
         click(time.findViewById(R.id.dialog_select_order_room_time_enter_tv));
+    }
+
+    /**
+     * Opens the create form from the managed list and fills every required field without stopping
+     * at the checks: Journal club in Lecture, from 2030-01-06 08:30 to 2030-01-07 08:30 in Hall,
+     * the outside director Dr Who and the one participant S1. No create reply is stubbed here.
+     */
+    private DMBaseEventAddActivity filledForm() throws Exception {
+        server.put("GetRoomList", ok("{\"roomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Hall\",\"RoomUseState\":\"0\",\"roomInUseList\":[]}]}"));
+        server.put("SearchUserInfoListByPublishRangeType", ok("{\"userInfoList\":[{\"UserIdentityID\":\"S1\",\"UserInfoID\":\"I1\",\"UserInfoCode\":\"001\",\"UserInfoTrueName\":\"Amy\",\"RoleName\":\"Teacher\"}]}"));
+        DMBaseEventManageActivity manage = manage();
+        click(manage.findViewById(R.id.top_create_tv));
+        DMBaseEventAddActivity add = next(manage, DMBaseEventAddActivity.class);
+        ((EditText) add.findViewById(R.id.baseeventname_edittext)).setText("Journal club");
+        click(add.findViewById(R.id.classification_linearlayout));
+        answer(add, "ChoiceProfessionalDirectionActivity", 51, new Intent().putExtra("officeId", "C1").putExtra("officeName", "Lecture"));
+        click(add.findViewById(R.id.starttime_linearlayout));
+        pickDate(2030, 0, 6);
+        click(add.findViewById(R.id.endtime_linearlayout));
+        pickDate(2030, 0, 7);
+        click(add.findViewById(R.id.room_linearlayout));
+        tapInDialog("选择具体房间");
+        runForResult(add, DMSelectMultiRoomActivity.class, rooms -> {
+            await(() -> shownText(rooms, "Hall") != null);
+            tapRow(rooms, "Hall");
+            click(rooms.findViewById(R.id.new_create_order_enter_btn));
+        });
+        RecyclerView directors = add.findViewById(R.id.main_user_recycler);
+        click(row(directors, 0).findViewById(R.id.item_create_oupatient_select_person_add_layout));
+        tapInDialog("添加系统外用户");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_txt_username)).setText("Dr Who");
+        answerDialog(true);
+        // Clears the shared manager so the participant count starts from nobody.
+        DMBEStakeholderManager.getInstance().clearData();
+        click(add.findViewById(R.id.publish_person_linearlayout));
+        runForResult(add, DMBEStakeholderActivity.class, people -> {
+            click(people.findViewById(R.id.first_linearlayout));
+            await(() -> shownText(people, "参与人数：1") != null);
+            click(people.findViewById(R.id.top_create_textview));
+        });
+        assertEquals("1人", ((TextView) add.findViewById(R.id.publish_person_textview)).getText().toString());
+        return add;
     }
 
     @Test
@@ -216,21 +286,59 @@
     }
 
     @Test
+    public void aFailedCreateKeepsTheFormOpenForAnotherTry() throws Exception {
+        // No create reply is stubbed yet, so the first submit fails.
+        DMBaseEventAddActivity add = filledForm();
+        int listed = calls(server, "SearchDepartmentBuildEventList").size();
+        click(add.findViewById(R.id.submit_textview));
+        answerDialog(true);
+        await(() -> calls(server, "CreateDepartmentBuildEvent").size() == 1);
+        DMTestSupport.idle();
+        // A failed create neither closes the form, nor reports success, nor refreshes the list.
+        assertFalse(add.isFinishing());
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(listed, calls(server, "SearchDepartmentBuildEventList").size());
+
+        // Nothing that was filled is lost, so the same submit works once the server answers.
+        server.put("CreateDepartmentBuildEvent", ok("{}"));
+        click(add.findViewById(R.id.submit_textview));
+        answerDialog(true);
+        await(add::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        List<StubServer.Request> sent = calls(server, "CreateDepartmentBuildEvent");
+        assertEquals(2, sent.size());
+        StubServer.Request retried = sent.get(1);
+        assertEquals("Journal club", retried.fields.get("EventName"));
+        assertEquals("2030-01-06 08:30", retried.fields.get("StartTime"));
+        assertEquals("2030-01-07 08:30", retried.fields.get("EndTime"));
+        assertEquals("R1", retried.fields.get("RoomIDList"));
+        assertEquals("Dr Who", retried.fields.get("OutSystemDirectorNameList"));
+        assertEquals("S1", retried.fields.get("StakeholderIDList"));
+        await(() -> calls(server, "SearchDepartmentBuildEventList").size() > listed);
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        server.put("CreateDepartmentBuildEvent", ok("{}"));
+        DMBaseEventAddActivity add = filledForm();
+        click(add.findViewById(R.id.submit_textview));
+        // Declining the confirmation must leave the form as it was and send no create request.
+        answerDialog(false);
+        DMTestSupport.idle();
+        assertFalse(add.isFinishing());
+        assertTrue(calls(server, "CreateDepartmentBuildEvent").isEmpty());
+        // Submitting again asks again, and the positive answer then sends the one request.
+        click(add.findViewById(R.id.submit_textview));
+        answerDialog(true);
+        await(add::isFinishing);
+        assertEquals(1, calls(server, "CreateDepartmentBuildEvent").size());
+        assertEquals("Journal club", calls(server, "CreateDepartmentBuildEvent").get(0).fields.get("EventName"));
+    }
+
+    @Test
     public void anEventIsModifiedAndItsPhotoRemoved() throws Exception {
-        // The detail reply supplies one room, one director, one stakeholder and one stored image,
-        // IMG1, that the form can delete.
-        server.put("SearchDepartmentBuildEventDetail", ok("{\"BaseEventID\":\"E1\",\"BaseEventName\":\"Ward%20round\",\"DepartmentID\":\"D1\",\"DepartmentName\":\"Surgery\","
-                + "\"ClassificationID\":\"C1\",\"ClassificationName\":\"Lecture\",\"StartTime\":\"2030-01-05%2008:30\",\"EndTime\":\"2030-01-05%2010:00\","
-                + "\"RoomText\":\"\",\"Remark\":\"\",\"BaseEventDescription\":\"All\",\"RoomList\":[{\"RoomID\":\"R1\",\"RoomName\":\"Hall\"}],"
-                + "\"directorList\":[{\"UserIdentityID\":\"T1\",\"UserTrueName\":\"Dr%20Lee\",\"IsOutSystemUser\":\"0\"}],"
-                + "\"stakeHolderList\":[{\"UserIdentityID\":\"S1\",\"UserTrueName\":\"Amy\",\"IsOutSystemUser\":\"0\"}],"
-                + "\"ImageIDList\":[{\"ImageID\":\"IMG1\"}]}"));
         server.put("ModifyDepartmentBuildEvent", ok("{}"));
-        DMBaseEventManageActivity manage = manage();
-        tapRow(manage, "活动名称：Ward round");
-        DMBaseEventModifyActivity modify = next(manage, DMBaseEventModifyActivity.class);
-        // Waits on the room text because it is filled only from the detail reply.
-        await(() -> "Hall".contentEquals(((TextView) modify.findViewById(R.id.room_textview)).getText()));
+        DMBaseEventModifyActivity modify = modifyForm();
         assertEquals("编辑", ((TextView) modify.findViewById(R.id.title_textview)).getText().toString());
         // The one stakeholder from the detail reply is counted as "1人".
         assertEquals("1人", ((TextView) modify.findViewById(R.id.publish_person_textview)).getText().toString());
@@ -253,6 +361,34 @@
         assertEquals("S1", sent.fields.get("StakeholderIDList"));
         assertEquals("IMG1", sent.fields.get("DeleteImageIDList"));
         // After the only picture is removed, no picture is left to send, so ImageCount is "0".
+        assertEquals("0", sent.fields.get("ImageCount"));
+        await(() -> calls(server, "SearchDepartmentBuildEventList").size() > listed);
+    }
+
+    @Test
+    public void aFailedModifyKeepsThePhotoRemovalForAnotherTry() throws Exception {
+        // No modify reply is stubbed yet, so the first submit fails.
+        DMBaseEventModifyActivity modify = modifyForm();
+        ((EditText) modify.findViewById(R.id.baseeventname_edittext)).setText("Grand round");
+        RecyclerView photos = modify.findViewById(R.id.dm_image_recycler);
+        click(row(photos, 0).findViewById(R.id.item_submit_lab_del_iv));
+        int listed = calls(server, "SearchDepartmentBuildEventList").size();
+        click(modify.findViewById(R.id.submit_textview));
+        answerDialog(true);
+        await(() -> calls(server, "ModifyDepartmentBuildEvent").size() == 1);
+        DMTestSupport.idle();
+        // A failed modify neither closes the form nor refreshes the list.
+        assertFalse(modify.isFinishing());
+        assertEquals(listed, calls(server, "SearchDepartmentBuildEventList").size());
+
+        // The retry must still delete IMG1 and send no picture, as a first-time success would.
+        server.put("ModifyDepartmentBuildEvent", ok("{}"));
+        click(modify.findViewById(R.id.submit_textview));
+        answerDialog(true);
+        await(modify::isFinishing);
+        StubServer.Request sent = calls(server, "ModifyDepartmentBuildEvent").get(1);
+        assertEquals("Grand round", sent.fields.get("EventName"));
+        assertEquals("IMG1", sent.fields.get("DeleteImageIDList"));
         assertEquals("0", sent.fields.get("ImageCount"));
         await(() -> calls(server, "SearchDepartmentBuildEventList").size() > listed);
     }
@@ -531,8 +667,7 @@
         answer(search, "ScanPortraitActivity", Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "other"));
         await(() -> "未知二维码，请确认二维码是否有效".equals(ShadowToast.getTextOfLatestToast()));
         // ActionType "AS" with an event and no sign records leads to the sign screen.
-        server.put("AnalysisQRcode", ok("{\"ActionType\":\"AS\",\"ClassSignType\":\"\",\"baseEventInfo\":{\"BaseEventID\":\"E1\","
-                + "\"BaseEventName\":\"Ward%20round\",\"TeacherName\":\"Dr%20Lee\"},\"signRecordList\":[]}"));
+        server.put("AnalysisQRcode", ok(SCANNED));
         click(search.findViewById(R.id.topbar_qrcode_iv));
         answer(search, "ScanPortraitActivity", Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "E1-code"));
         await(() -> shadowOf(search).peekNextStartedActivity() != null);
@@ -555,4 +690,38 @@
         assertEquals(android.view.View.VISIBLE, sign.findViewById(R.id.signOut_button).getVisibility());
         assertEquals(1, ((RecyclerView) sign.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aFailedSignInStillOffersOnlySignIn() throws Exception {
+        // No DMActivityUserSignInOut reply is stubbed yet, so the first sign-in fails.
+        server.put("SearchDepartmentActivityEventList", ok("{\"TotalCount\":0,\"baseEventList\":[]}"));
+        server.put("AnalysisQRcode", ok(SCANNED));
+        // A record is stubbed so that a record fetch after the failure would show up as a sign-out
+        // button and a row.
+        server.put("SearchDMBESignRecordList", ok("{\"signRecordList\":[{\"SignTime\":\"2030-01-05%2008:31\",\"SignType\":\"0\",\"IsValid\":\"1\"}]}"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        DMBaseEventSearchActivity search = Robolectric.buildActivity(DMBaseEventSearchActivity.class).setup().visible().get();
+        await(() -> calls(server, "SearchDepartmentActivityEventList").size() > 0);
+        click(search.findViewById(R.id.topbar_qrcode_iv));
+        answer(search, "ScanPortraitActivity", Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "E1-code"));
+        await(() -> shadowOf(search).peekNextStartedActivity() != null);
+        DMBESignActivity sign = next(search, DMBESignActivity.class);
+
+        click(sign.findViewById(R.id.signIn_button));
+        answerDialog(true);
+        await(() -> calls(server, "DMActivityUserSignInOut").size() == 1);
+        DMTestSupport.idle();
+        // After the failure the screen reports no success and still offers only sign-in.
+        assertFalse("签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(android.view.View.GONE, sign.findViewById(R.id.signOut_button).getVisibility());
+        assertEquals(0, ((RecyclerView) sign.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        // Once the server answers, a second sign-in succeeds and sign-out appears.
+        server.put("DMActivityUserSignInOut", ok("{}"));
+        click(sign.findViewById(R.id.signIn_button));
+        answerDialog(true);
+        await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> sign.findViewById(R.id.signOut_button).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(2, calls(server, "DMActivityUserSignInOut").size());
+    }
 }
